Anchor cards in the live list are recycled, and a reused card can still show parts of the anchor it held before. A card whose anchor has no user keeps the old `textFive` icon, and one whose user has no picture address probably keeps the old picture. A user without a name is shown as the word "null".

Each card should show only what its current anchor decides: the ordinary `textFive` icon and no VIP badge without a user, an empty picture without an address, and a blank name when none is set. Everything else about the cards stays as it is.

A card in this list is a recycled holder, so whatever the binding does not write on a given pass is whatever the last pass left behind. That makes one rule the whole job of this class: after a bind, every view the binder owns must have been given a value for the current anchor. The present `bindUser` mostly follows that rule, but not everywhere, and its shape makes the gaps easy to miss.

The shape is one long method with two endings. When `anchor.user` is null, a block clears `imageOne`, `textOne`, `imageTwo` and `textThree`, writes the count into `textTwo`, hides `imageThree` and returns. When there is a user, the code runs on and fills the same views again from the user, then settles the badge and the `textFive` drawable. The list of views therefore exists twice, and the two lists do not agree.

The disagreement is `textFive`. The comment above the null branch says so outright: the early return leaves its drawable as last set. Take a holder that shows an anchor whose superstar flag is positive, and then rebind it to an anchor with a count of 12 and no user. Under the present lines the name and country go blank, `textTwo` reads "12" and the badge disappears, yet `textFive` still carries the icon chosen for the superstar. The card contradicts itself, and what it shows depends on which row was scrolled away before it.

The second gap sits in the branch that does have a user. The picture address is the first album entry if the album list has one, and the avatar URL otherwise. Nothing guarantees that the avatar URL is set. The address goes straight to `ImageLoader.loadImageIfNotEmpty`, which by its name probably does nothing for an empty address. If so, `imageOne` goes on showing the previous anchor's face beside the new anchor's name, which is the worst kind of leftover because it looks plausible.

The third is not a leftover but belongs to the same question of what a card says when a piece of data is absent. `String.valueOf(user.getName())` turns a null name into the four letters "null" on the card. The branch without a user already uses an empty text for the name, so a user without a name should look the same way.

I could patch the three spots where they stand: set the icon before the early return, clear the picture before loading, and guard the name. That would work today, but it would keep two lists of views that must be held in step by hand, and the missing `textFive` line is exactly what that arrangement produces. I prefer to remove the second list. `bindUser` becomes a short sequence of steps, each step owns its views, and each one decides for itself what an absent user means. There is no early return left in `bindUser` that could skip a later view.

The steps follow the parts of the card: `applySize`, `bindClick`, `bindPicture`, `bindCountry` and `bindBadge`, with the name and the count written directly in `bindUser` because they are one line each. The sizing and click code keep their statements and only get a method of their own. I keep the order too: the base binding first, then size, click, picture, name, country, count and badge, so nothing that the base binding sets gains or loses precedence.

For the picture I considered clearing `imageOne` on every bind before loading. That is simpler to read, but it would make a card blink whenever the same anchor is bound again, since the picture would vanish before the loader puts it back. So I clear only when `TextUtils.isEmpty` says that there is no address, and call the loader otherwise. The choice of address moves into `pictureUrl` with the same rule as now, and it gives null when there is no user, so one test covers a missing user, a null avatar URL and an empty one.

The class name of the loader method leaves one point to check. If `loadImageIfNotEmpty` actually puts up some placeholder for an empty address, a user without a picture would lose it and get an empty view instead. I think that is unlikely given the name. A related limit remains: a load started for the previous anchor may finish after the view is cleared and put its picture back, unless the loader prevents that. The present branch without a user has the same exposure, and the proper place to solve it is probably the loader.

The badge needs a decision. The superstar flag lives on the anchor, not on the user, so a card without a user could in principle show the badge. Today it never does, and I keep it that way: `bindBadge` receives true only when the user is present and `AccountManager.isPositiveValue` accepts the flag. The `&&` also means that the flag is not looked at for a missing user, as now. What changes is that `bindBadge` runs in that case as well, so `textFive` gets the icon that goes with a hidden badge.

With the same sequence as before, superstar first and then an anchor with a count of 12 and no user, the new lines give an empty picture, blank name and country, "12" in `textTwo`, a hidden badge and the ordinary icon in `textFive`. A brand-new holder bound to that anchor ends up the same, where at present this binding would not touch its `textFive` at all. As a second example, take a user with a null name, no albums and a null avatar URL. Now the card says "null" and probably keeps the old face. Afterwards it has a blank name and an empty picture, while flag and country are still filled from the country code.

`bindCountry` is the one step that keeps a return inside it. It clears `imageTwo` and `textThree` and leaves when there is no user, and otherwise sets the flag and the country name through the same two calls as today. I do not touch what happens for a user with an odd country code, because `CountryFlags` and `RegionCodes` decide that and it is a separate question.

Two comments need care. The description at the top says that `bindUser` applies sizing and content itself, and the note on `itemWidth` says that the height is derived in `bindUser`. Both stop being true once the work is split, so they should name the new arrangement. The constructor, both entry points and the listener keep their signatures and meaning, so whoever builds this binder has nothing to adapt.

A test should pin the rule rather than the structure: bind one holder twice and compare it with a fresh holder bound once to the second anchor. The pairs worth covering are a superstar followed by an anchor without a user, a user with a picture followed by one without any address, and a named user followed by one whose name is null. I would add the reverse order of the first pair, to see that the badge and the icon come back together. An ordinary anchor with every field present should look just as it does now.

@@ -2,13 +2,16 @@
  * Binds one anchor entry into a list card of fixed width: it sizes the item root and inner card,
  * points the card click at the current anchor, and fills the avatar, name, flag, country, count
  * and VIP badge from the anchor's user. Both binding entry points funnel into bindUser, which runs
- * the base binding first and then applies its own sizing and content on top.
+ * the base binding first and then hands the card to one step per part. Every step writes its views
+ * on each bind, with or without a user, so a recycled card shows only what its current anchor
+ * decides.
  */
 package com.galtavik.happy.module.live.fragment;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,7 +34,7 @@
  */
 final class CloudAnchorViewBinder extends BaseBindingItem {
     /**
-     * Width applied to every item root and card; the card height is derived from it in bindUser.
+     * Width applied to every item root and card; the card height is derived from it in applySize.
      */
     private int itemWidth;
 
@@ -58,8 +61,22 @@
     private void bindUser(BindingViewHolder<CardBindingBase2> binding, final AnchorInfo anchor) {
         super.bind(binding, anchor);
         CardBindingBase2 b = binding.binding;
+        User user = anchor.user;
 
+        applySize(b);
+        bindClick(b, anchor);
+        bindPicture(b, user);
+        b.textOne.setText(user == null || user.getName() == null ? "" : user.getName());
+        bindCountry(b, user);
+        b.textTwo.setText(String.valueOf(anchor.count));
+        // An anchor without a user is shown as an ordinary one, whatever its superstar flag says.
+        bindBadge(b, user != null && AccountManager.isPositiveValue(anchor.superstar));
+    }
 
+    /**
+     * Gives the item root and the inner card their size, both based on itemWidth.
+     */
+    private void applySize(CardBindingBase2 b) {
         // Existing params are reused so that only the width changes and other fields such as
         // margins survive; new params with wrap-content height are created only when the root has
         // none yet.
@@ -82,8 +99,9 @@
             lp.height = (int) (itemWidth * 1.147);
         }
         b.card.setLayoutParams(lp);
+    }
 
-
+    private void bindClick(CardBindingBase2 b, final AnchorInfo anchor) {
         // The click listener is replaced on every bind because holders are recycled; it captures
         // this anchor, so a reused card reports the anchor it currently shows.
         b.frame.setOnClickListener(new View.OnClickListener() {
@@ -94,35 +112,50 @@
                 }
             }
         });
+    }
 
-        User user = anchor.user;
-        // Recycled holders still show the previous row, so every field is cleared and the VIP
-        // badge hidden; the count is still shown, and the early return leaves textFive's drawable
-        // as last set.
-        if (null == user) {
+    /**
+     * Loads the user's picture, or empties the view when there is no address to load.
+     */
+    private void bindPicture(CardBindingBase2 b, User user) {
+        String url = pictureUrl(user);
+        // Clearing only in this case keeps a rebind of the same anchor from blinking.
+        if (TextUtils.isEmpty(url)) {
             b.imageOne.setImageDrawable(null);
-            b.textOne.setText("");
+        } else {
+            ImageLoader.loadImageIfNotEmpty(b.imageOne, url);
+        }
+    }
+
+    /**
+     * The first album entry is used when the album list is non-empty; otherwise the avatar URL is
+     * used. The result is null without a user and may be null or empty with one.
+     */
+    private static String pictureUrl(User user) {
+        if (user == null) {
+            return null;
+        }
+        return user.getAlbums() != null && user.getAlbums().size() > 0 ? user.getAlbums().get(0)
+                : user.getAvatarURL();
+    }
+
+    /**
+     * Shows the flag and the country name, or clears both when there is no user.
+     */
+    private void bindCountry(CardBindingBase2 b, User user) {
+        if (user == null) {
             b.imageTwo.setImageDrawable(null);
             b.textThree.setText("");
-            b.textTwo.setText(String.valueOf(anchor.count));
-            b.imageThree.setVisibility(View.GONE);
             return;
         }
-        // The first album entry is used when the album list is non-empty; otherwise the avatar URL
-        // is used.
-        ImageLoader.loadImageIfNotEmpty(b.imageOne,
-                user == null ? ""
-                : user.getAlbums() != null && user.getAlbums().size() > 0 ? user.getAlbums().get(0)
-                : user.getAvatarURL());
-        // String.valueOf renders a null name as the text "null".
-        b.textOne.setText(String.valueOf(user.getName()));
         b.imageTwo.setImageResource(CountryFlags.getFlagRes(user.getCountryCode()));
         b.textThree.setText(RegionCodes.getCountryName(user.getCountryCode()));
-        b.textTwo.setText(String.valueOf(anchor.count));
+    }
 
-        // The superstar flag decides both the VIP badge and which drawable textFive gets.
-        boolean vip = AccountManager.isPositiveValue(anchor.superstar);
-
+    /**
+     * Sets the VIP badge and the drawable of textFive together, so the two always agree.
+     */
+    private void bindBadge(CardBindingBase2 b, boolean vip) {
         Resources resources = b.imageThree.getResources();
         b.imageThree.setVisibility(vip ? View.VISIBLE : View.GONE);
 
